The level 1 block test writes layout code 103 into block 4 of the loaded layout and never puts the old code back. If that array is the level's stored table, later loads of level 1 in the same run get the wrong block. The test should leave the layout as it found it, even when an assertion fails.

In blockCodesDrawFromTheirRangesAndLevelOnesGapsFollowItsRules the last part sets game.block_NumReg[4] = 103, recycles slot 0 as block 4 and checks the image and grass. Nothing writes the original code back. The loadLevel test shows that a missing level leaves the very same array in block_NumReg. That suggests loadLevel probably hands the game a reference to the level's layout table rather than a copy. If so, the write reaches level 1's data itself, and it outlives this test's game instance for the rest of the JVM run. Any later test or run step that loads level 1 would then place block 4 as a 103 block. The same holds if the test runs twice in one run.

The fix is to keep the present value and restore it in a finally block around the recycle and its checks. A failing assertion then cannot leave the table changed either. Restoring only after the assertions would fail in the case that matters most: a broken check would also corrupt the data for what follows. I could also take a copy of block_NumReg before the write and restore the whole array. Only one index is touched, though, so saving that one int is plainer and says exactly what is being undone. Reloading level 1 afterwards would not help, because if the table is shared it would just reload the changed value. If block_NumReg turns out to be a private copy, the restore is harmless.

Take level 1's block 4 code as c. Today, after this test, block_NumReg[4] is 103 even after it passes. If the loadLevel test runs later and its loop reaches level 1, its assertions still pass, since they check only the sizes, the last code and the random ranges. Its layout silently carries 103 at index 4. With the change, index 4 holds c again once the test ends, whether it passes or fails. The assertions themselves stay exactly as they are. They only move inside the try, and the comment is extended to say why the code is put back.

@@ -70,12 +70,19 @@
 			assertEquals(block == 6 ? 0 : 400, gap, 0.01f);
 		}
 		// Layout code 103 at block 4 draws image 15 or 16 and shows grass to match, 17 or 18.
+		// block_NumReg may be the level's stored layout itself, so block 4's own code is put back
+		// even when a check fails.
+		int code = game.block_NumReg[4];
 		game.block_NumReg[4] = 103;
-		recycle(4);
-		int block = image(game.block_Spr[0]);
-		assertTrue(block == 15 || block == 16);
-		assertTrue(game.block_GrassSpr[0].isVisible());
-		assertEquals(block == 15 ? 17 : 18, image(game.block_GrassSpr[0]));
+		try {
+			recycle(4);
+			int block = image(game.block_Spr[0]);
+			assertTrue(block == 15 || block == 16);
+			assertTrue(game.block_GrassSpr[0].isVisible());
+			assertEquals(block == 15 ? 17 : 18, image(game.block_GrassSpr[0]));
+		} finally {
+			game.block_NumReg[4] = code;
+		}
 	}
 
 	@Test
